ArmatureController holds several armatures by name but only one track name for all of them. An armature whose skeleton calls its animation something else can't be shown properly unless the caller changes the shared name around every selection, and a later play() then uses whatever name was set last.

Let a caller give a single armature its own track, which wins over the common one both on selection and in play(), even when no common track is set. It should be possible to set it before the armature exists, and to take it back. Running animations must not be interrupted, and controllers that use only the common track must behave as today.

The controller keeps one trackName, and both places that start an animation read it directly. selectArmature passes it to playAnimation when playing is true and to playOnce otherwise, and play() passes it to playAnimation when the active armature is idle. Neither place considers which armature is about to move, so the class assumes that every armature names its animation identically.

That assumption is weak for a class whose whole job is to switch between armatures by name. Suppose the common track is "walk", but the armature "Back" has its movement under "walk_back". While playing, selectArmature("Back") currently calls playAnimation("walk") on it, which is the wrong name for that skeleton. What the library does with an unknown name I would have to check, but it can't be the animation the caller wanted.

A caller can work around this by calling setTrackName before each selection, but then the order of calls carries the meaning. If the name is changed in preparation for the next armature and play() comes first, an idle active armature gets the name meant for the other one. A subclass could also start the right track in onArmatureSet, but that hook runs after selectArmature has already started the common track, so each selection would start two animations.

So the controller itself should hold the exceptions. I add a map from armature name to track name beside trackName, a public setArmatureTrackName to fill it, and a private findTrackName that returns the armature's own track or else the common one. Both starting places go through findTrackName, so selection and play() can't disagree about the name. Storing the track on the armature object would be the other option, but the armature would then have to exist before its track could be set, and replacing it would lose the setting. Keys in a map avoid both problems.

The lookup uses armature.name instead of the name passed to selectArmature. play() has only the active armature to go by, so using the armature's own name in both places gives one rule. The name is read null-safely, and an armature without a name simply falls back to the common track.

With the example, after setArmatureTrackName("Back", "walk_back") and a common track "walk", selectArmature("Back") while playing calls playAnimation("walk_back"). Selecting "Front", which has no entry, still calls playAnimation("walk"). When the controller is not playing, the same two names go to playOnce. Passing null for "Back" removes the entry, and its next selection uses "walk" again.

play() needs a little more care because its condition tests trackName != null. If only "Back" has a track and no common one is set, the present condition fails and play() logs that it skipped, although there would be something to play. The condition therefore has to test the resolved track. With "Back" active and idle, play() then calls playAnimation("walk_back") and resumes the current state. With no armature active, or with neither name set, it still reaches the same severe message, whose wording remains accurate.

I considered making the new setter restart the active armature at once. setTrackName doesn't do that: it only stores the name, so a running animation carries on until something starts a track again. Two setters with different timing would be confusing, and a restart could cut a movement off halfway. The new setter therefore also only stores. The name is read at the next selection, or when play() finds the armature active and idle, and the comments on both setters say so.

Existing callers should notice nothing. CreatureBody extends this class and calls setTrackName(name), whose signature and body stay as they are. With an empty map findTrackName returns trackName, so both starting places pass exactly the value they pass now, including null on selection when no track was set. The new method isn't abstract, so the anonymous controller in SceneGraphTest needs no further override. It still has to be checked that no subclass already declares a member with the new setter's name. The header comment says that selectArmature starts trackName, which would no longer always be true, so it needs rewording.

A test should pin down the choice of name with two armatures, one with its own track and one without, selected both while playing and while stopped. It should also set a track for an armature that has not been created yet, and clear one with null and select again. For play(), the useful cases are an idle active armature that has its own track and no common one, and an active armature that is already playing when its track changes, which must keep its current animation.

@@ -1,9 +1,10 @@
 /*
  * Keeps armatures by name, creating missing ones lazily through the abstract createArmature, and
  * shows exactly one at a time as a child of display. selectArmature removes the previous
- * armature's display, adds the new one, starts trackName with playAnimation when playing and with
- * playOnce otherwise, then calls onArmatureSet and fires eventDispatcher. The time scale and track
- * name are stored so that armatures created or selected later pick them up. advanceTime forwards
+ * armature's display, adds the new one, starts its track with playAnimation when playing and with
+ * playOnce otherwise, then calls onArmatureSet and fires eventDispatcher. An armature's track is
+ * the one given to it by setArmatureTrackName, or else the common trackName. The time scale and
+ * track names are stored so that armatures created or selected later pick them up. advanceTime forwards
  * time to the active armature only when enabled, and it throws if none is selected.
  */
 package rs.lib.mp.dragonBones
@@ -19,6 +20,13 @@
         private set
     protected lateinit var armatureFactory: ArmatureFactory
     private var trackName: String? = null
+
+    /**
+     * Tracks set for single armatures, keyed by armature name. An armature without an entry plays
+     * trackName. An entry may be made before its armature exists.
+     */
+    private val armatureTrackNames = HashMap<String, String>()
+
     var enabled: Boolean = false
     private var playing: Boolean = false
     private var disposed: Boolean = false
@@ -97,19 +105,47 @@
         val result = getArmature(name)
         display.addChild(result.display)
         activeArmature = result
+        val track = findTrackName(result)
         if (playing) {
-            result.animation.playAnimation(trackName)
+            result.animation.playAnimation(track)
         } else {
-            result.animation.playOnce(trackName)
+            result.animation.playOnce(track)
         }
         onArmatureSet()
         eventDispatcher.fire()
         return result
     }
 
+    /**
+     * Sets the common track, played by every armature that has no track of its own. Like
+     * setArmatureTrackName, it only stores the name and leaves a running animation alone.
+     */
     fun setTrackName(name: String) {
         if (trackName === name) return
         trackName = name
+    }
+
+    /**
+     * Gives the armature called armatureName its own track, which it plays instead of the common
+     * one. A null name takes it back, and the armature returns to the common track.
+     *
+     * The armature does not have to exist yet. The track is read the next time the armature is
+     * selected, or when play() finds it active and idle.
+     */
+    fun setArmatureTrackName(armatureName: String, name: String?) {
+        if (name == null) {
+            armatureTrackNames.remove(armatureName)
+        } else {
+            armatureTrackNames[armatureName] = name
+        }
+    }
+
+    /**
+     * Returns the armature's own track if one is set, else the common one, which may be null.
+     */
+    private fun findTrackName(armature: Armature): String? {
+        val ownTrackName = armature.name?.let { armatureTrackNames[it] }
+        return ownTrackName ?: trackName
     }
 
     fun setTimeScale(value: Float) {
@@ -126,9 +162,10 @@
         // track with playAnimation.
         playing = true
         val state = activeArmature
-        if (state != null && trackName != null) {
+        val track = state?.let { findTrackName(it) }
+        if (state != null && track != null) {
             val animation = state.animation
-            if (!animation.isPlaying()) animation.playAnimation(trackName)
+            if (!animation.isPlaying()) animation.playAnimation(track)
             // Throws if the player has no current state after playAnimation.
             val animationState = animation.currentState ?: error("Required value was null.")
             animationState.play()
